A chart's settings can end up in states that cannot be drawn or that fail outright. A width or height of zero or less is kept as given. Clearing a reducer function or the output type with null or a blank string leaves it empty instead of "none" or "image/png". Passing null for the custom x-label rotation angle throws NullPointerException. Each of these settings already has a sensible default, and the chart should fall back to that default instead of carrying an unusable value. This should hold for values set in code and for values loaded from a stored node.

The class keeps six chart settings that start with real defaults: width 560, height 300, the two reducer functions "none", mimeType "image/png", and xCustomRotationAngle 315. Those defaults live only in the field initializers. The setters assign whatever they are given, and the getters hand back whatever the field holds. So the defaults protect a freshly constructed object and nothing else.

The comments on the fields already admit the gaps. The width comment says that zero or negative values are kept as given. The setter comment for the rotation angle says that passing null throws NullPointerException, because the Long argument is unboxed into a primitive long. Neither outcome is useful. A chart that is 0 or -1 pixels wide cannot be drawn. A caller who means "no custom angle" and passes null gets an exception instead of the default angle. The string settings have the same weakness: setMimeType(null) or setReducerXFunction("") wipes out the value that the renderer would otherwise rely on.

The loading path matters too. The fields carry content-model Field annotations, so the repository layer probably fills them by reflection straight from node properties, without going through the setters. If a stored node lacks a "mimeType" property or holds an empty one, the field probably ends up null or empty no matter what the initializer said. A fix that only hardens the setters would miss that case. So I want the getters to normalise as well.

The approach is to pull each default into a named constant, then route both the getter and the setter of each defaulted setting through one of two small static helpers. One helper takes a long and a fallback and returns the value if it is greater than zero, otherwise the fallback. The other takes a String and a fallback and returns the value unless it is null or blank after trimming, otherwise the fallback. The field initializers use the same constants, so the default lives in one place and cannot drift between the initializer and the fallback.

I considered throwing IllegalArgumentException from the setters instead. That would turn today's silent acceptance into a failure for callers who currently pass 0 or null. It would also do nothing for values read from a stored node. Falling back to the documented default matches what a never-set chart already gets, and it is what the class-level comment promises: a chart that never sets these values is 560 by 300, uses "none" for both reducers, and outputs "image/png". Treating "cleared" the same as "never set" keeps that promise honest.

For xCustomRotationAngle, the setter keeps its boxed Long parameter so existing callers still compile. A null argument now stores DEFAULT_X_CUSTOM_ROTATION_ANGLE, and any non-null value is stored as given. I deliberately do not apply the positive-only rule to the angle. Zero is a legitimate rotation, and the code gives no basis for any other range, so only null falls back. The getter already autoboxes a primitive and can never return null, so it needs no change. Its comment stays true.

The normalising rule is that zero and every negative number count as unusable for width and height, while 1 and above pass through unchanged. For strings, null, the empty string and whitespace-only strings fall back. Any other text passes through untouched, including unknown reducer names or MIME types. Validating those against a list of supported values is a different job, and the code here gives no such list. showLegends, title, chartType and the other plain strings have no default in this class, so they keep their current behaviour.

Two examples show the difference. With setWidth(0), today the field holds 0 and getWidth returns 0; afterwards getWidth returns 560. With setxCustomRotationAngle(null), today the call throws NullPointerException and the angle stays at its previous value, say 315; afterwards the call succeeds and getxCustomRotationAngle returns 315. With setMimeType("  "), today getMimeType returns the two spaces; afterwards it returns "image/png".

A caller would notice a few other things. Because @XmlType with default access maps public getter and setter pairs, JAXB marshalling now writes the defaults where it would previously have written 0, an empty string or nothing for these properties. Values written back to the repository through the setters also become the defaults rather than the unusable input. I think this is the intended effect, but it belongs in the task description so nobody is surprised. Every value that was valid before, meaning a positive width or height, a non-blank string or a non-null angle, is stored and returned exactly as today.

Several comments become false and need rewriting. The width comment about keeping zero or negative values must now describe the fallback. The height comment should mention the same rule. The reducer and mimeType comments should say that blank values fall back. The angle field comment should name its constant, and the angle setter comment about NullPointerException must now say that null resets to the default. The class header stays accurate as written.

The new constants are static, so neither JAXB nor the content-model mapping treats them as properties. Java serialization ignores them as well, so serialVersionUID can stay as it is and no stored format changes. The helpers are private static and add nothing to the public surface. String.trim and isEmpty come from the standard library, so no new import is needed.

A test should pin down the boundaries. setWidth(0) and setWidth(-5) both read back as 560, setWidth(1) reads back as 1, and setHeight(0) reads back as 300. setReducerXFunction(null), setReducerYFunction("") and setMimeType(" ") read back as "none", "none" and "image/png", while setMimeType("image/svg+xml") is returned unchanged. setxCustomRotationAngle(null) no longer throws and reads back 315, and setxCustomRotationAngle(0L) reads back 0. One more case should set the width field to 0 by reflection, imitating a node load, and check that getWidth still returns 560.

@@ -18,18 +18,25 @@
 
 	private static final long serialVersionUID = -369900730334904466L;
 
-	/**
-	 * Starts at 560 and stays there unless setWidth is called; the shown code does not check the
-	 * range, so zero or negative values are kept as given.
+	private static final long DEFAULT_WIDTH = 560;
+	private static final long DEFAULT_HEIGHT = 300;
+	private static final String DEFAULT_REDUCER_FUNCTION = "none";
+	private static final String DEFAULT_MIME_TYPE = "image/png";
+	private static final long DEFAULT_X_CUSTOM_ROTATION_ANGLE = 315;
+
+	/**
+	 * Starts at DEFAULT_WIDTH (560). A zero or negative value, whether passed to setWidth or read
+	 * from a stored node, cannot be drawn, so the accessors fall back to DEFAULT_WIDTH instead.
 	 */
 	@com.adobe.livecycle.content.model.annotation.Field(jcrPropertyName = "width")
-	private long width = 560;
-
-	/**
-	 * Starts at 300; like width, it is stored as a primitive long and is never null.
+	private long width = DEFAULT_WIDTH;
+
+	/**
+	 * Starts at DEFAULT_HEIGHT (300); like width, it is stored as a primitive long, is never null,
+	 * and falls back to its default when it is not positive.
 	 */
 	@com.adobe.livecycle.content.model.annotation.Field(jcrPropertyName = "height")
-	private long height = 300;
+	private long height = DEFAULT_HEIGHT;
 
 	/**
 	 * Stored under the JCR property "jcr:title" rather than "title", so repository queries on this
@@ -78,44 +85,46 @@
 	private String yAxisTitle;
 
 	/**
-	 * Starts as the string "none", the same default as reducerYFunction.
+	 * Starts as the string "none", the same default as reducerYFunction; a null or blank value
+	 * falls back to "none".
 	 */
 	@com.adobe.livecycle.content.model.annotation.Field(jcrPropertyName = "reducerXFunction")
-	private String reducerXFunction = "none";
+	private String reducerXFunction = DEFAULT_REDUCER_FUNCTION;
 
 	@com.adobe.livecycle.content.model.annotation.Field(jcrPropertyName = "reducerYFunction")
-	private String reducerYFunction = "none";
-
-	/**
-	 * Starts as "image/png" until setMimeType replaces it.
+	private String reducerYFunction = DEFAULT_REDUCER_FUNCTION;
+
+	/**
+	 * Starts as "image/png" until setMimeType replaces it; a null or blank value falls back to
+	 * "image/png".
 	 */
 	@com.adobe.livecycle.content.model.annotation.Field(jcrPropertyName = "mimeType")
-	private String mimeType = "image/png";
+	private String mimeType = DEFAULT_MIME_TYPE;
 
 	@com.adobe.livecycle.content.model.annotation.Field(jcrPropertyName = "xLabelDirection")
 	private String xLabelDirection;
 
 	/**
-	 * Starts at 315 and is held as a primitive long, even though its accessors use the boxed Long
-	 * type.
+	 * Starts at DEFAULT_X_CUSTOM_ROTATION_ANGLE (315) and is held as a primitive long, even though
+	 * its accessors use the boxed Long type.
 	 */
 	@com.adobe.livecycle.content.model.annotation.Field(jcrPropertyName = "xCustomRotationAngle")
-	private long xCustomRotationAngle = 315;
+	private long xCustomRotationAngle = DEFAULT_X_CUSTOM_ROTATION_ANGLE;
 
 	public long getWidth() {
-		return width;
+		return positiveOrDefault(width, DEFAULT_WIDTH);
 	}
 
 	public void setWidth(long width) {
-		this.width = width;
+		this.width = positiveOrDefault(width, DEFAULT_WIDTH);
 	}
 
 	public long getHeight() {
-		return height;
+		return positiveOrDefault(height, DEFAULT_HEIGHT);
 	}
 
 	public void setHeight(long height) {
-		this.height = height;
+		this.height = positiveOrDefault(height, DEFAULT_HEIGHT);
 	}
 
 	public String getChartType() {
@@ -219,27 +228,27 @@
 	}
 
 	public String getReducerXFunction() {
-		return reducerXFunction;
+		return textOrDefault(reducerXFunction, DEFAULT_REDUCER_FUNCTION);
 	}
 
 	public void setReducerXFunction(String reducerXFunction) {
-		this.reducerXFunction = reducerXFunction;
+		this.reducerXFunction = textOrDefault(reducerXFunction, DEFAULT_REDUCER_FUNCTION);
 	}
 
 	public String getReducerYFunction() {
-		return reducerYFunction;
+		return textOrDefault(reducerYFunction, DEFAULT_REDUCER_FUNCTION);
 	}
 
 	public void setReducerYFunction(String reducerYFunction) {
-		this.reducerYFunction = reducerYFunction;
+		this.reducerYFunction = textOrDefault(reducerYFunction, DEFAULT_REDUCER_FUNCTION);
 	}
 
 	public String getMimeType() {
-		return mimeType;
+		return textOrDefault(mimeType, DEFAULT_MIME_TYPE);
 	}
 
 	public void setMimeType(String mimeType) {
-		this.mimeType = mimeType;
+		this.mimeType = textOrDefault(mimeType, DEFAULT_MIME_TYPE);
 	}
 
 	public String getxLabelDirection() {
@@ -259,11 +268,28 @@
 	}
 
 	/**
-	 * The Long argument is unboxed when it is assigned to the primitive field, so passing null
-	 * throws NullPointerException and leaves the old value in place.
+	 * Passing null resets the angle to DEFAULT_X_CUSTOM_ROTATION_ANGLE; any other value, including
+	 * zero, is stored as given.
 	 */
 	public void setxCustomRotationAngle(Long xCustomRotationAngle) {
-		this.xCustomRotationAngle = xCustomRotationAngle;
+		this.xCustomRotationAngle = xCustomRotationAngle == null ? DEFAULT_X_CUSTOM_ROTATION_ANGLE
+				: xCustomRotationAngle.longValue();
+	}
+
+	/**
+	 * Returns the value when it is a usable size, that is greater than zero, otherwise the given
+	 * default.
+	 */
+	private static long positiveOrDefault(long value, long defaultValue) {
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the value unless it is null or contains only whitespace, in which case the given
+	 * default is returned.
+	 */
+	private static String textOrDefault(String value, String defaultValue) {
+		return value == null || value.trim().isEmpty() ? defaultValue : value;
 	}
 
 }
